The text view shortens long multi-line text with MIDDLE ellipsizing, but only for the width it has when the text is set or at its first layout. After that, a width change leaves the old result in place. Rotation, split screen or a parent resize can leave text cut for a narrower width with space to spare, or overflowing a narrower one. The view should reshorten from the original text whenever its width changes. Callers should also be able to get that original, unshortened text back, since the shown text is no longer the value they passed in.

Today `setText` sends bounded multi-line text with MIDDLE ellipsizing to `setTextInternal`. That method takes `getWidth()` minus the horizontal padding and hands the text to `ellipsizeToWidth`. When that width is 0, it also registers an anonymous `OnLayoutChangeListener`. On the next layout the listener reshortens the same text with `right - left` minus padding and then removes itself. Nothing keeps the original text after that. `super.setText` stores only the shortened sequence, so once the listener is gone no later width can be applied.

Two problems follow from that. First, a later width change never reshortens. Take content that is first laid out 300 px wide with `maxLines` 2. The budget is 600 px and the string is cut to fit it. If the view later grows to 500 px, the text stays cut for 600 px of budget when 1000 px is available. If it shrinks to 200 px, the cut string no longer fits two lines. The platform's own MIDDLE ellipsizing does not help on multiple lines, so the tail just gets clipped. Second, the listener captures whatever `text`, `maxLines` and `type` it was created with. If `setText` is called again before the first layout, each call adds its own listener. All of them fire in order, which wastes work. Worse, if a later call goes through the unchanged path, for example after the ellipsize mode stops being MIDDLE, the earlier listener still fires. It then writes the old, shortened text over the newer one.

The fix I want is for the view to remember the unshortened text, its line limit and its buffer type whenever MIDDLE shortening applies. It should then redo the shortening from that copy whenever the width changes. I also want a public getter that returns the remembered original, falling back to `getText()` when no shortening is in effect. Callers that fill cells or labels with values, such as the SQL results page, probably want the complete value for copying or a detail view, and right now it is simply lost.

For the trigger I considered keeping the layout listener and just not removing it. But an anonymous listener per `setText` call is exactly what causes the pile-up, and a persistent one would fire on every layout, not only width changes. Overriding `onSizeChanged` fits better. It runs inside the view itself, it is called when the width first goes from 0 to its laid-out value, and it reports the old and new width so I can skip height-only changes. It reads the current stored text rather than a captured one, so there is never anything stale. With that in place the one-shot listener is redundant and goes away. So does the `android.view.View` import, which only the listener's `onLayoutChange` signature used.

One Java detail matters for the new fields. The `AppCompatTextView` constructors can call `setText` themselves, for example from an `android:text` attribute. At that point this class's overridden `setText` runs before the subclass's field initializers. If I declared the fields with initializers, they would reset the values stored during that call. So the fields get no initializers and rely on the default null and 0. The comment above them says why, so nobody "tidies" that later.

The remembered text is set in `setTextInternal`, since that method is public and is where shortening starts. The unchanged path in `setText` clears it to null. That way a switch to single-line, unbounded or non-MIDDLE text stops all later reshortening, and the getter then returns `getText()`. I also check `getEllipsize() == TextUtils.TruncateAt.MIDDLE` in `onSizeChanged`. If someone calls `setEllipsize` with a different mode without setting the text again, a resize then does not reapply MIDDLE shortening that no longer applies.

Edge cases: `setTextInternal` can receive null. `ellipsizeToWidth` already treats a null text as "set unchanged", and `onSizeChanged` skips when the stored text is null. A new padded width of 0 or less goes to `ellipsizeToWidth` just as the current code would send it. A width of exactly 0 sets the full text. A negative width yields an empty or short ellipsize result, which the existing length checks reject, so the full text is set. Calling `super.setText` from `onSizeChanged` happens during layout, just as the current listener does from `onLayoutChange`, so this adds no new layout-time behaviour. `ellipsizeToWidth` keeps its signature and its rules, including the "fewer than four characters saved" threshold and the two-line start/end split.

For callers nothing existing changes. `setText(CharSequence)` on a plain view without MIDDLE ellipsizing, as in the dialog and info view, goes through the unchanged path and only clears a null field. `setTextSizeInternal` is untouched. The getter is new, so no existing call depends on it. The file header comment describes the one-shot listener, so it has to be rewritten to describe reshortening on width changes. The comment inside `setTextInternal` about the listener goes too.

A concrete example under the new code: a 2-line MIDDLE view with 300 px content width receives a string of 80 characters that needs about 900 px. It first shows a shortened string fitting the 600 px budget. On a resize to 500 px of content width, `onSizeChanged` sees `w != oldw` and calls `ellipsizeToWidth` with the stored 80-character original and a 1000 px budget. The two single-line halves now overlap, so their lengths sum to at least the text length and the two-line split is skipped. The MIDDLE ellipsize at 1000 px returns the whole string, since 900 px fits. That result is not at least four characters shorter, so the original goes in. Under the current lines the 600 px version would stay.

A test should pin down four things. First, setting text before layout and then laying out at a given width gives the same result as setting it after layout. Second, a later width change produces the shortening for the new width. Third, two `setText` calls before layout end with the second text, and a non-MIDDLE text set afterwards is never overwritten. Fourth, the getter returns the full input while the view shows the shortened form, and returns `getText()` after a non-MIDDLE `setText`.

@@ -2,8 +2,9 @@
  * Text view that applies a default typeface and, outside the layout editor, the preferred font
  * size, and that shortens text shown on a bounded number of lines (more than one) with MIDDLE
  * ellipsizing. setText sends such text to setTextInternal, which takes the padded content width,
- * and ellipsizeToWidth builds the shortened string. If the width is still 0, a one-shot layout
- * listener repeats the shortening with the laid-out width.
+ * and ellipsizeToWidth builds the shortened string. The unshortened text is kept, so every later
+ * width change (including the first layout when the width is still 0) reshortens it, and
+ * getFullText returns it.
  */
 package lib3c.ui.widgets;
 
@@ -11,7 +12,6 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +21,13 @@
 @SuppressWarnings("unused")
 public class lib3c_text_view extends AppCompatTextView
 {
+    // Unshortened text, line limit and buffer type, kept while MIDDLE shortening applies so a new
+    // width can reshorten from the original. No initializers: the super constructors may already
+    // call setText, and initializers would then reset what it stored.
+    private CharSequence fullText;
+    private int fullTextMaxLines;
+    private BufferType fullTextType;
+
     public lib3c_text_view(Context context)
     {
         super(context);
@@ -96,6 +103,8 @@
         // set unchanged.
         if (maxLines <= 1 || maxLines == Integer.MAX_VALUE || getEllipsize() == null || getEllipsize() != TextUtils.TruncateAt.MIDDLE)
         {
+            // Nothing to reshorten on later width changes
+            fullText = null;
             super.setText(initialText, type);
             return;
         }
@@ -106,22 +115,33 @@
 
     public void setTextInternal(final CharSequence text, final int maxLines, final BufferType type)
     {
+        fullText = text;
+        fullTextMaxLines = maxLines;
+        fullTextType = type;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // With a padded width of exactly 0, the text goes in unshortened below. The listener then
-        // reshortens it from the first layout's bounds and removes itself, so later layouts don't
-        // repeat it.
-        if (width == 0 && text != null && text.length() != 0)
+        // With a padded width of exactly 0, the text goes in unshortened below. onSizeChanged then
+        // reshortens it once the view gets its width, and again on every later width change.
+        ellipsizeToWidth(text, maxLines, width, type);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides the shortening, so height-only changes keep the current text.
+        if (w != oldw && fullText != null && getEllipsize() == TextUtils.TruncateAt.MIDDLE)
         {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int width = right - left;
-                    ellipsizeToWidth(text, maxLines, width - getPaddingLeft() - getPaddingRight(), type);
-                    removeOnLayoutChangeListener(this);
-                }
-            });
+            ellipsizeToWidth(fullText, fullTextMaxLines, w - getPaddingLeft() - getPaddingRight(), fullTextType);
         }
-        ellipsizeToWidth(text, maxLines, width, type);
+    }
+
+    /**
+     * Returns the text as last passed to setText, before any MIDDLE shortening, so callers can
+     * show or copy the complete value. Without shortening this is the same as getText.
+     */
+    public CharSequence getFullText()
+    {
+        return fullText != null ? fullText : getText();
     }
 
     /**
